The common questions page can stack two screens from one burst of taps. The contact text in the title bar opens the guidance screen on every tap, with no check at all, and a tap on the all_pass_forget row just after it opens the ID card upload as well. Either action can also still open a screen after the page has begun to close. One visit should lead to at most one screen: once either action has opened something, both stay quiet until the page is in front again, and neither opens anything while the page is finishing. Back keeps working as it does now.

The page has two ways out to another screen. The all_pass_forget row goes through onViewClicked, which asks ClickThrottle.isRapidClick() and returns if the answer is true, and only then starts UploadIdCardTwoActivity. The contact text in the title bar goes through onSaveTextClick, which calls NewGuidanceActivity.start directly with no condition. So one action is filtered and the other is not, and nothing relates the two to each other.

The cause is that startActivity does not take this page off the screen at once. Between the call and the moment the next screen covers it, the window can still deliver clicks that were already queued or that come from a second finger. Every such click on the contact text starts another NewGuidanceActivity, unless the title view filters clicks itself, which nothing in the handler relies on. The user then has to press back twice to leave what looks like one screen.

The obvious small fix is to copy the isRapidClick() line into onSaveTextClick. I decide against that as the main remedy. The throttle is about the spacing of clicks, probably a fixed time window, while the thing I want to prevent is a second start before this page has been left. On a slow device the second tap can fall outside such a window and still arrive too early. It would also couple the contact text to whatever else in the app consults the same helper, so a legitimate first tap there could be swallowed. What I need is state that belongs to this page: has it already sent the user somewhere?

So I keep a boolean, leavingPage, and a small method, claimNavigation(), that both handlers ask before starting anything. It returns false if the flag is set or if isFinishing() is true; otherwise it sets the flag and returns true. The flag is cleared in onResume, which runs when the user comes back from the opened screen, so both actions work again on return. A recreated page begins with a fresh field, so there is nothing to save in the instance state.

Take two quick taps on the contact text. Under the present lines each one reaches NewGuidanceActivity.start, so two guidance screens are requested. Under the new lines the first call finds leavingPage false, sets it to true and starts the screen; the second finds it true and returns. Now take the contact text followed at once by the row. Today the first tap never consults ClickThrottle, so the row's check has no knowledge of it from this page, and the upload screen can open on top of the guidance screen. With the shared claim, the row is turned away because the flag is already true.

The isFinishing() part covers the other order: the title bar's back action calls finish(), and a tap on the contact text arrives before the window is gone. Today that tap still starts NewGuidanceActivity, over whatever page lies beneath. With the check it does nothing. I leave back itself ungated, because a user who wants out should never be blocked, and finish() is harmless when repeated.

In onViewClicked the throttle stays, and it stays first. If the claim came first and the throttle then rejected the tap, the flag would be set with no screen opening, and the page would ignore both actions until its next onResume. The same reasoning exposes the one assumption I am making: both start methods must really launch an activity each time, so that this page is paused and later resumed. That is probably so, but it still has to be checked. The generated binding calls target.onViewClicked(), so that method keeps its name, visibility and empty parameter list, and SelectWayFindPayPassActivity opens the page through launch(this), which is not affected.

A test should pin down four things: two immediate invocations of the contact action start exactly one screen; the contact action followed by the row starts only the guidance screen; after pausing and resuming, the contact action starts a screen again; and after finish() neither action starts anything. The throttled case deserves one more check, that a row tap rejected by isRapidClick() leaves the contact action usable. The comment at the head of the file describes when the row opens its screen, so it has to state the new rule too.

@@ -3,7 +3,8 @@
  * back action that finishes the screen and a text action, labelled with the contact_service
  * string, that opens NewGuidanceActivity. A tap on the all_pass_forget view is wired through
  * ButterKnife's @OnClick and opens UploadIdCardTwoActivity unless it comes during a rapid series
- * of clicks.
+ * of clicks. The two actions share one guard: after either has opened its screen, both are ignored
+ * until this page is resumed, and both are ignored while it is finishing.
  */
 package com.draneto.mywallet.activity;
 
@@ -25,6 +26,9 @@
 public class CommonQuestionActivity extends BaseActivity {
     @BindView(R.id.titleView)
     TitleView titleView;
+
+    // True from the moment a tap opens another screen until this page is resumed.
+    private boolean leavingPage;
 
     public static void launch(Activity activity){
         Intent  intent = new Intent(activity,CommonQuestionActivity.class);
@@ -63,7 +67,32 @@
         // This throttle check is a second filter on top of the debouncing listener that the
         // binding attaches to the view.
         if(ClickThrottle.isRapidClick()) return;
+        // Claimed only after the throttle has let the tap through, since a claim without a
+        // screen opening would leave both actions dead until the next onResume.
+        if(!claimNavigation()) return;
         UploadIdCardTwoActivity.start(CommonQuestionActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the user may pick an action again.
+        leavingPage = false;
+    }
+
+    /**
+     * Claims the one move to another screen that a visit to this page allows. The page stays
+     * touchable for a moment after startActivity or finish, so late taps have to be turned away
+     * here.
+     *
+     * @return true if the caller may open its screen now, false if the tap must be ignored
+     */
+    private boolean claimNavigation() {
+        if(leavingPage || isFinishing()) {
+            return false;
+        }
+        leavingPage = true;
+        return true;
     }
 
     @Override
@@ -88,6 +117,9 @@
 
             @Override
             public void onSaveTextClick() {
+                // Shares its guard with the all_pass_forget row, so a burst of taps across the
+                // two opens a single screen.
+                if(!claimNavigation()) return;
                 NewGuidanceActivity.start(CommonQuestionActivity.this);
             }
 
